A running discovery reports every progress callback to the connector as its own RUNNING message. Each send happens under the task's lock, so result callbacks on other discovery threads wait behind it. A client that reports progress in tiny steps floods the connection with near-identical updates. Progress should only be sent when it has moved noticeably. Results, final states and cancellation should stay exactly as they are.

Today `DiscoveryListener.onProgress` calls `task.report(progress, null, RUNNING)` for every value the envoy client hands it. `report` is synchronized and calls `connector.reportResult` while holding the lock. So each progress tick costs a full message to the server, and `onResult` callbacks from other threads in the discovery pool wait behind it. A discovery that reports progress per probed item can easily produce hundreds of updates. Most of them differ only in the third decimal, and the server gains nothing from them. This is the path that runs most often during a discovery, and it does the most avoidable work.

I want to throttle progress inside `RunningTask` rather than in the listener. The task already owns the lock, and the state that says whether anything may still be sent is the `ended` flag. I will add a synchronized `reportProgress(double)` and a `lastProgress` field guarded by the same monitor. The method returns at once if the task has ended, or if the new value is less than `PROGRESS_STEP` (0.01) away from the last value sent. Otherwise it records the value and delegates to `report`. The monitor is reentrant, so calling `report` from inside is fine, and the ordering guarantee that `report` documents still holds. Putting the throttle in the listener would need a second lock. I also considered moving the send outside the lock, but that would break the rule that nothing follows a task's final state, so I am not doing that.

`lastProgress` starts at -1, so the first progress value, even 0.0, is always sent. I use the absolute difference, so a client that resets its progress downward is still reported. A NaN progress fails the comparison and is sent as before. Values close to 1.0 may be dropped, but `onFinish` still reports SUCCEEDED with 1.0, so the server always sees completion. `onResult`, `onFinish`, `cancel` and `runQuery` are untouched. Only the number of RUNNING progress messages changes. Callers of `startTask`, `cancelTask`, `cancelAllTasks` and `stop` see the same behaviour as today.

For example, suppose a discovery calls `onProgress` with 0.10, 0.105 and 0.125. Today that sends three RUNNING messages. With the throttle, 0.10 is sent. 0.105 is dropped because it is only 0.005 away. 0.125 is sent because it is 0.025 away from 0.10. A stream of 1000 evenly spaced ticks from 0.001 to 1.0 shrinks from 1000 progress messages to roughly 100, followed by the single SUCCEEDED report.

A test should drive a `DiscoveryListener` through a mocked `EnvoyClient` and a mocked `AgentConnector`. It should check that small steps are suppressed and that the first value always goes out. It should also check that results are still all forwarded, and that no progress is sent after `onFinish` or after a cancel.

@@ -29,6 +29,11 @@
 public class TasksExecutorModule {
 
     private static final Logger LOGGER = Logger.getLogger(TasksExecutorModule.class.getName());
+    /**
+     * Smallest change in progress that a running discovery reports; smaller steps are dropped,
+     * since each report is a message to the server sent while holding the task's lock.
+     */
+    private static final double PROGRESS_STEP = 0.01;
 
     private final EnvoyClient envoyClient;
     /**
@@ -133,10 +138,27 @@
          * Read and written only inside the synchronized report.
          */
         private boolean ended;
+        /**
+         * Last progress sent as RUNNING; read and written only inside the synchronized reportProgress.
+         * Starts below any real progress so the first value is always sent.
+         */
+        private double lastProgress = -1;
 
         private RunningTask(String id, AgentConnector connector) {
             this.id = id;
             this.connector = connector;
+        }
+
+        /**
+         * Reports a RUNNING progress only when it has moved at least PROGRESS_STEP from the last one
+         * sent, so a client that reports every small step does not send a message for each of them.
+         */
+        private synchronized void reportProgress(double progress) {
+            if (ended || Math.abs(progress - lastProgress) < PROGRESS_STEP) {
+                return;
+            }
+            lastProgress = progress;
+            report(progress, null, TaskStateReferences.RUNNING);
         }
 
         /**
@@ -201,7 +223,7 @@
 
         @Override
         public void onProgress(double progress) {
-            task.report(progress, null, TaskStateReferences.RUNNING);
+            task.reportProgress(progress);
         }
 
         @Override
